When a plain TCP send fails because the connection has dropped, the message is simply lost. The send reports false even though the server address and port are already stored. The HTTP path already opens a fresh connection and tries twice, but the socket path never reconnects. Callers should be able to opt in to a small number of reconnect-and-resend attempts for TCP sends, so a dropped link does not cost the request. The default must stay exactly as today, with one attempt and no reconnect, because a resend can reach the server twice.

Today SendData splits on CZZSystem.IsHttp(). On the HTTP side it already has a recovery strategy. It loops up to nTryCount, which is 2, and each SendHttpData call frees the current connection and opens a new one before posting. On the plain socket side there is nothing like that. It checks that m_out and m_Socket exist and that the output side is not shut down, writes the buffer and flushes. If the check fails it returns false. If the write throws an IOException it prints the trace, clears m_nSendFlush and returns false. The buffered request is then abandoned, although m_strAdd and m_nPort still hold the server the socket was connected to. Connect stores them through SetAddPort, and both callers also call SetAddPort themselves.

So the weakness is an asymmetry. The class knows where to reconnect and already reconnects for HTTP, but a TCP socket that the server or a network switch has closed turns every following flush into a silent failure until some caller calls Connect again. A mobile client sees exactly this kind of drop often, so a bounded retry belongs in the class that owns the socket.

I do not want to make this automatic. If the first write got part of the buffer onto the wire before the IOException, writing the whole buffer again on a new socket can deliver the request twice. For a trading or quote protocol that might matter. So the feature is an opt-in count of reconnect attempts, held in a new field that defaults to 0, with a setter and a getter. At 0 the send path must behave exactly as it does now, including the return values and when m_nSendFlush is cleared.

The first approach the code suggests is to call Connect(m_strAdd, m_nPort) from inside SendData. That does not fit for two reasons. Connect sets m_nSendFlush to 0 after opening the streams. SendData runs in state 2, and flush expects to be the one that clears it, so resetting the state in the middle of a send is wrong. Connect also only opens a socket when CZZSystem.m_sConnectType is 1, and otherwise returns true without doing anything. That condition is not the same as !IsHttp(), so using Connect would tie the retry to a second flag. The other obvious candidate, SendHttpData, does the reconnect and also writes the header and payload, so it is no help either.

Instead I write a small private helper, ReconnectSocket. It calls Free(), which closes out, in and the socket each in its own try and nulls all three fields. It then opens a StreamConnection to the stored address and port, checks IsConnect() the way SendHttpData does, and opens both data streams. It returns false, with the fields left null, if no usable address is stored (m_strAdd null or m_nPort not above 0), if the connection is not up, or if either stream is missing. It catches Throwable around the construction the same way Connect does, so a failed resolve or connect cannot escape into flush. It does not touch m_nSendFlush, so the send in progress keeps its state 2.

The TCP branch of SendData becomes a loop. Each pass runs the same guarded write and flush as today and records whether the bytes went out and whether an IOException occurred. The loop stops on success, or when the number of reconnects already made has reached m_nReconnectTry. Otherwise it increments the counter, calls ReconnectSocket and tries again. I ignore the helper's result on purpose. If reconnecting fails, the fields are null, the next pass fails the guard without throwing, and the count still bounds the loop. After the loop a failure returns false. It clears m_nSendFlush first only when the last attempt ended in an IOException, which matches the present split between the guard failure, where the state is left, and the catch, where it is cleared. On success control falls through to the existing block that sets m_nSendFlush to 0 and returns true.

The default case, traced with the new lines: m_nReconnectTry is 0, and a 37-byte buffer meets an output side that is shut down. The guard fails, bSent stays false and nTry is 0, which is at least 0, so the loop breaks. bIOError is false, so the state is not touched, and SendData returns false. That is the same as today's "else return false". If the write throws instead, bIOError is true, the state is cleared and false is returned, also as today. If the write succeeds, the result is true after the shared reset. Nothing changes for the default.

Now the same 37-byte buffer on a dead socket with the count set to 1. Today this returns false and the request is gone. With the new lines the first pass fails, nTry is 0 and below 1, so the counter goes to 1 and ReconnectSocket opens a new socket to m_strAdd:m_nPort. The second pass writes the 37 bytes and flushes, bSent is true, the loop ends, and SendData returns true. If the server is unreachable, the helper leaves the fields null, the second pass fails the guard, nTry equals the count, and false comes back.

Edge cases. A negative count passed to the setter is clamped to 0, so the loop never relies on a negative bound. The heartbeat path is unchanged: heartbeats are written directly to GetOut() and flushed in flush, never through SendData, so a heartbeat does not trigger a reconnect. The HTTP path keeps its own fixed two attempts and does not read the new field, which keeps the option's meaning narrow: it only covers the TCP socket path. The old code dereferences m_Socket.m_Socket without a null check. After a successful ReconnectSocket, IsConnect() has held, so the inner socket is probably non-null, and the loop does not add a new way to reach that dereference with a null.

After a reconnect the reply arrives on the new socket's input stream. read and available look up GetIn() on every call, so readers in this class follow the new stream. A caller that kept the DataInputStream from an earlier GetIn() would hold a closed stream. That is the same situation SendHttpData already creates on every HTTP send, so this adds no new hazard, but it is worth noting when the option is enabled.

Locking stays simple. SendData already holds the monitor for the whole send. ReconnectSocket is synchronized on the same object and Java monitors are reentrant, and the setter is synchronized too, so the count cannot change halfway through a loop. writehead keeps dropping headers while the state is 2, so no new message can slip in during a reconnect.

Besides the loop, the helper and the accessors, the class comment at the top needs a sentence saying that a failed TCP send can reconnect and resend when the option is set. The comment above the guard in SendData also needs rewording, because a failed guard now ends only one attempt rather than the whole send. The old IOException catch cleared the state, and that behaviour now lives after the loop with its own comment.

A test should fix the default: with the count at 0 and the output shut down, SendData returns false and the state stays 2, and an IOException clears it. It should also check that with a count of 1 and a listening server at the stored address, a send on a dead socket returns true and the bytes arrive once on the new connection. A third test should check that with no port stored, the loop gives up after the given number of tries and returns false.

@@ -6,6 +6,10 @@
  * while the state is 1. flush then sets the state to 2 and calls SendData, which writes the buffer
  * to the socket or, when CZZSystem.IsHttp() holds, posts it through SendHttpData on a new
  * connection. Finally flush returns the state to 0, ready for the next writehead.
+ *
+ * A socket send that fails can be retried: SetReconnectTry sets how many times SendData reopens the
+ * socket to the stored address and writes the whole buffer again. The default of 0 keeps one
+ * attempt and no reconnect, since a resend after a partial write may reach the server twice.
  */
 package com.zalravel.tzt.android.base;
 
@@ -32,6 +36,11 @@
 	 */
 	private String			m_strAdd = "";			//当前服务器IP地址
 	private int				m_nPort = 0;			//当前服务器端口
+	/**
+	 * How many times a failed socket send reopens the connection to m_strAdd and m_nPort and tries
+	 * again. 0 means one attempt only; the HTTP path keeps its own fixed attempts.
+	 */
+	private int				m_nReconnectTry = 0;
 	
 	/**
 	 * Creates the send buffer once; no connection is opened until Connect or SendHttpData is
@@ -49,6 +58,20 @@
 	{
 		m_strAdd = strAdd;
 		m_nPort = nPort;
+	}
+	
+	/**
+	 * Sets how many reconnect-and-resend attempts a failed socket send makes; negative values are
+	 * taken as 0.
+	 */
+	public synchronized void SetReconnectTry(int nTry)
+	{
+		m_nReconnectTry = (nTry > 0)?nTry:0;
+	}
+	
+	public synchronized int GetReconnectTry()
+	{
+		return m_nReconnectTry;
 	}
 	
 	public DataInputStream GetIn()
@@ -393,24 +416,44 @@
 				} 
 				else
 				{
-					try
+					// A missing stream or socket, or a shut-down output side, fails an attempt
+					// without throwing. With reconnect tries set, each failed attempt reopens the
+					// socket to the stored address and writes the whole buffer again.
+					boolean bSent = false;
+					boolean bIOError = false;
+					int nTry = 0;
+					while(true)
 					{
-						// A missing stream or socket, or a shut-down output side, fails the send
-						// without throwing.
-						if(m_out != null && m_Socket!= null && !m_Socket.m_Socket.isOutputShutdown())
+						bIOError = false;
+						try
 						{
-							m_out.write(pSendByte, 0, pSendByte.length);
-							m_out.flush();
+							if(m_out != null && m_Socket!= null && !m_Socket.m_Socket.isOutputShutdown())
+							{
+								m_out.write(pSendByte, 0, pSendByte.length);
+								m_out.flush();
+								bSent = true;
+							}
+						} 
+						catch(java.io.IOException e) 
+						{
+							e.printStackTrace();
+							bIOError = true;
 						}
-						else
-							return false;
-					} 
-					catch(java.io.IOException e) 
+						if(bSent || nTry >= m_nReconnectTry)
+							break;
+						nTry++;
+						ReconnectSocket();
+					}
+					if(!bSent)
 					{
-						e.printStackTrace();
-						synchronized(this)
-					    {
-							m_nSendFlush = 0;
+						// Only a failed write clears the send state here; a failed check leaves
+						// it for flush to clear.
+						if(bIOError)
+						{
+							synchronized(this)
+							{
+								m_nSendFlush = 0;
+							}
 						}
 						return false;
 					}
@@ -454,6 +497,40 @@
 	{
 		if(m_httpSendBuffer != null)
 			m_httpSendBuffer.reset();
+	}
+	
+	/**
+	 * Drops the current connection and opens a new one to the address stored by SetAddPort or
+	 * Connect. Unlike Connect it leaves the send state alone, so a send in progress can go on.
+	 * Returns false, with the fields left null, when no port is stored or the connection fails.
+	 */
+	private synchronized boolean ReconnectSocket()
+	{
+		Free();
+		if(m_strAdd == null || m_nPort <= 0)
+			return false;
+		try
+		{
+			m_Socket = new StreamConnection(m_strAdd, m_nPort);
+			if(m_Socket == null || !m_Socket.IsConnect())
+			{
+				Free();
+				return false;
+			}
+			m_in = m_Socket.openDataInputStream();
+			m_out = m_Socket.openDataOutputStream();
+		}
+		catch(Throwable e)
+		{
+			Free();
+			return false;
+		}
+		if(m_in == null || m_out == null)
+		{
+			Free();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
